The video view offers no way to play without sound, and once playback has been started it asks for permanent audio focus on the music stream whenever focus is requested. A host that wants a silent video would still interrupt the user's music. Let hosts mute and unmute the view at any time and ask whether it is muted. Muted playback must leave audio focus to other apps. Views that are never muted behave as today.

Today `requestAudioFocus` has a single condition: if `audioFocusListener` exists, it asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. `PlayerEventListener` calls it on the view, probably when the player becomes ready. Nothing in that check considers whether the video is meant to be heard. A host that got hold of the player and turned its volume down would still take permanent focus, and a music app in the background would normally stop for a video that makes no sound.

So muting has to cover two things together: the player's volume and the claim on audio focus. I want a `setMuted` method on the view with a matching `isMuted`, backed by a `muted` flag that `requestAudioFocus` reads. Putting the check inside `requestAudioFocus` is better than putting it in the event listener, because every caller of that method then respects it and no other class has to change. Setting the volume on the player is also better than muting the music stream through `AudioManager`, since that would silence the other apps this is meant to leave alone.

The switch can come in the middle of playback, so the flag alone is not enough. Muting while focus is held should give it back, which is what `abandonAudioFocus` is for. Unmuting while the video plays has to ask for focus at once, because the player may report no new state that would trigger a request. If the view is paused or still loading when it is unmuted, I leave focus alone; the event listener probably asks for it when playback gets going. Calling `setMuted` with the value it already has returns early, so a host that repeats the call does not disturb focus.

Take a host that calls `setMuted(true)` before the video starts. There is no such call at present, so with a non-null `audioFocusListener` the request goes out with `AUDIOFOCUS_GAIN`. With the new condition, `muted` is true, the request is skipped and the volume is 0f. If the host then calls `setMuted(false)` during playback, the volume goes to 1f and the same request is sent. For a view that is never muted, `muted` stays false and the condition gives the same answer as the present one.

Unmuting always restores full volume, which fits as long as nothing else sets the player's volume. `AudioFocusListener` could do so to duck for a notification, and that still has to be checked. A test should pin down that a muted view makes no focus request when `requestAudioFocus` is called, that muting during playback abandons focus, that unmuting requests it only while playing, and that a second identical call does nothing. It should also confirm that a view left alone still requests focus with the same stream and gain type.

@@ -411,8 +411,9 @@
 
     final void requestAudioFocus() {
         // Requests permanent focus on the music stream. This is a no-op until startPlayback has
-        // created audioFocusListener.
-        if (audioFocusListener != null) {
+        // created audioFocusListener, and while the view is muted, so that a silent video does not
+        // interrupt the sound of other apps.
+        if (audioFocusListener != null && !muted) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(
                     audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
@@ -704,6 +705,33 @@
         return player.getDuration();
     }
 
+    /**
+     * Changed only by setMuted. While it is true, requestAudioFocus does nothing.
+     */
+    private boolean muted = false;
+
+    /**
+     * Silences the player or restores full volume. Muting also gives up audio focus, and unmuting
+     * during playback requests it again. Setting the current value again does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        player.setVolume(muted ? 0f : 1f);
+        if (muted) {
+            abandonAudioFocus();
+        } else if (isPlaying()) {
+            // The player may report no state change here, so focus is requested directly.
+            requestAudioFocus();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
